The device-type list shows the wrong picture when a name carries stray spacing. Each row's image comes from comparing the raw name, ignoring only case, with the kono_smart, G2, geo and geox string resources. So a name like "Kono Smart " with a trailing space, or one with a doubled inner space, matches nothing and gets the generic myw100 image. The label also shows the stray spacing as it is. Names that differ only by surrounding or repeated whitespace should get the same image and label as the clean name.

Today bindViewHolder takes devices.get(position), puts it into deviceNameText through a redundant toString(), and then runs an if/else chain. Each branch calls equalsIgnoreCase against context.getString for one or two string resources. The chain ignores case and nothing else. Every character, whitespace included, has to line up exactly. When nothing matches, the final else quietly hands out R.drawable.myw100. That means a mismatch never fails visibly: the row simply gets the wrong picture.

The names reach the adapter as a plain List<String> from the fragment that builds the screen. Where that list comes from still has to be checked, but names assembled from parsed or typed text easily pick up a trailing space, a newline or a doubled space. Any of these defeats the exact comparison. For a device-picker screen that is a real fault, because the image is what users look at to recognise their thermostat.

The fix I want is to normalise the name once per bind and use the normalised form for both the label and the image lookup. Normalising means trimming the ends and collapsing every inner run of whitespace into a single space, which trim() followed by replaceAll("\\s+", " ") does. I apply the same normalisation to the resource text inside the comparison, so both sides are treated alike and a resource with odd spacing cannot cause a mismatch either. Case stays handled by equalsIgnoreCase, as before.

I also want the image choice pulled out of bindViewHolder into a small private method that returns a drawable id. A second private method compares a name with one string resource. This keeps bindViewHolder down to three lines: normalise, set the text, set the image. Each branch of the chain then becomes a single readable condition instead of repeating devices.get(position) and context.getString. The explanatory comment about kono_smart and G2 sharing kono_img, geo and geox each having their own image, and everything else including CS1 and AIRZ falling to myw100 moves onto the new method. It stays true there, since the mapping itself is unchanged. The class comment changes to say that surrounding and repeated whitespace are ignored along with case.

I considered normalising only for the comparison and leaving the label raw. But showing "Kono Smart " with a stray space while picking the clean image is inconsistent, and the label is purely for display. So the label gets the normalised text too. That is the one visible difference for callers: rows whose names carried extra whitespace now read without it. Names that are already clean display and match exactly as before. I also considered stripping all whitespace, so that "Geo X" would equal "GeoX". That would change which strings count as the same device beyond what the resources say, so I keep single inner spaces meaningful.

Here is an example, supposing the kono_smart resource reads "Kono Smart". A list entry of "Kono Smart " today fails all four equalsIgnoreCase checks, so the row shows myw100 and the label keeps the trailing space. After the change it normalises to "Kono Smart", matches kono_smart, and gets kono_img with a clean label. An entry "geo" with a geo resource of "Geo" already matched through the case-insensitive comparison and still does, giving mygeo either way. An entry like "CS1" matches nothing in both versions and still falls to myw100.

Some edge cases remain. A name that is entirely whitespace becomes the empty string, matches nothing, and falls to myw100 with an empty label, which is no worse than before. A null entry throws a NullPointerException in trim() just as it threw in toString() before, so that behaviour is unchanged. The normalisation uses the \s class, which does not cover non-breaking spaces. trim() only strips characters up to the ordinary space, so a non-breaking space at the ends would survive. I accept that rather than widen the rule on guesswork. The order of checks is kept, so kono_smart and G2 are still tested before geo and geox.

The public helper names createDeviceViewHolder and bindViewHolder, the constructor and the view holder stay as they are. The fragment's construction of the adapter compiles and behaves the same. The new methods are private, and normalizeName is static because it touches no state.

A test should bind rows for "Kono Smart", "Kono Smart ", " kono  smart" and "G2\n" and expect kono_img for all four, with labels "Kono Smart", "Kono Smart", "kono smart" and "G2". It should check that geo and geox names with stray spacing get mygeo and mygeo_x, and that an unknown name such as "CS1" still gets myw100.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter that lists device-type names, each in a cell_select_device row. Each row
- * shows an image chosen by comparing the name, ignoring case, against string resources.
+ * shows an image chosen by comparing the name, ignoring case as well as surrounding and repeated
+ * whitespace, against string resources. The row label shows the name with that whitespace tidied.
  * onCreateViewHolder and onBindViewHolder hand off to public helpers that work with the concrete
  * DeviceTypeViewHolder.
  */
@@ -52,26 +53,46 @@
     }
 
     public void bindViewHolder(DeviceTypeViewHolder holder, int position) {
-        holder.binding.deviceNameText.setText(devices.get(position).toString());
-        // kono_smart and G2 share one image, and geo and geox each have their own. Every other
-        // name, CS1 and AIRZ among them, falls to myw100.
-        if (devices.get(position).equalsIgnoreCase(context.getString(R.string.kono_smart)) ||
-                devices.get(position).equalsIgnoreCase(context.getString(R.string.G2))) {
-            holder.binding.deviceImage.setImageResource(R.drawable.kono_img);
-        } else if (devices.get(position).equalsIgnoreCase(context.getString(R.string.geo))) {
-
-            holder.binding.deviceImage.setImageResource(R.drawable.mygeo);
-        } else if (devices.get(position).equalsIgnoreCase(context.getString(R.string.geox))) {
-
-            holder.binding.deviceImage.setImageResource(R.drawable.mygeo_x);
-        } else {
-            holder.binding.deviceImage.setImageResource(R.drawable.myw100);
-        }
+        String name = normalizeName(devices.get(position));
+        holder.binding.deviceNameText.setText(name);
+        holder.binding.deviceImage.setImageResource(imageFor(name));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Picks the row image for an already normalized device name. kono_smart and G2 share one
+     * image, and geo and geox each have their own. Every other name, CS1 and AIRZ among them,
+     * falls to myw100.
+     */
+    private int imageFor(String name) {
+        if (matches(name, R.string.kono_smart) || matches(name, R.string.G2)) {
+            return R.drawable.kono_img;
+        } else if (matches(name, R.string.geo)) {
+            return R.drawable.mygeo;
+        } else if (matches(name, R.string.geox)) {
+            return R.drawable.mygeo_x;
+        }
+        return R.drawable.myw100;
+    }
+
+    /**
+     * Compares a normalized name with a string resource, ignoring case and normalizing the
+     * resource text the same way as the name.
+     */
+    private boolean matches(String name, int resId) {
+        return name.equalsIgnoreCase(normalizeName(context.getString(resId)));
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of inner whitespace into a single
+     * space, so stray spacing in a name neither shows in the row nor changes its image.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
